The ordered set builder can only grow at its end, so a caller who needs an element in front has to rebuild the whole order. Let callers insert at the front through `addFirst`, which returns false and keeps the order when the element is already present.

The order is a doubly linked list kept inside the map: each element maps to a `Links` with its previous and next keys, `firstKey` and `lastKey` mark the ends, and `GenericDispatcher.endMarker` stands for a missing neighbour. That structure is symmetric, but insertion is not. `add` is documented as appending, and it moves only `lastKey` when the set already has elements. With a, b in the builder, adding c can only give a, b, c. To get c, a, b, a caller has to empty the builder and add everything again, or change the links by hand.

I want `addFirst` to mirror `add` by touching only the current first element and the new one. Rebuilding the order inside the method would give the same sequence, but it would rewrite the links of every element for a change that concerns two entries. A separate method also suits this better than a flag on `add`, because `add` is an override and its signature and appending behaviour should stay as they are.

For a, b, the links are a: (end marker, b) and b: (a, end marker). After `addFirst` with c, a becomes (c, b), c becomes (end marker, a), `firstKey` is c, and the entry for b and `lastKey` are unchanged. Calling `addFirst` with b on the same set returns false and leaves a, b, because a duplicate is not moved. An empty set has no first entry to relink. I pass both of these cases to `add`, so the rules for a duplicate and for a single element stay in one place.

The old `firstKey` has to be used for both map writes before it is reassigned; otherwise c would point to itself. A test should pin down the iteration order after `addFirst` on empty, one-element and longer sets, the duplicate case, and an `add` that follows an `addFirst`. It should also remove the new first element and check that the earlier order returns, since that exercises the links in both directions.

@@ -2,7 +2,7 @@
  * Edits an ordered set and then yields a new PersistentOrderedSet from build. Order is kept as a
  * doubly linked list inside the map: each element maps to a Links holding its previous and next
  * keys. firstKey and lastKey mark the ends, and GenericDispatcher.endMarker stands for a missing
- * neighbour.
+ * neighbour. New elements can go to either end: add appends and addFirst prepends.
  */
 package unnamed
 
@@ -14,6 +14,23 @@
     val map: PersistentHashMapBuilder<Any?, Links> = builder.map.build()
 
     override val size: Int get() = this.map.size
+
+    /**
+     * Inserts at the front. For a set a, b, adding c rewrites a's links to (c, b), gives c the
+     * next key a and moves firstKey to c. A duplicate returns false and is not moved.
+     */
+    fun addFirst(element: Any?): Boolean {
+        val mapBuilder = this.map
+        if (this.isEmpty() || mapBuilder.containsKey(element)) {
+            return this.add(element)
+        }
+        val next = mapBuilder.get(this.firstKey)
+        next as Links
+        mapBuilder.put(this.firstKey, Links(element, next.nextKey))
+        mapBuilder.put(element, Links(GenericDispatcher.endMarker, this.firstKey))
+        this.firstKey = element
+        return true
+    }
 
     /**
      * Appends at the end. For a set a, b, adding c rewrites b's links to (a, c), gives c the
